The requested symbols tab can end up showing the wrong thing while it has no symbols. If a load cannot start, because there is no cloud manager or because preparing the call throws, the progress indicator keeps spinning and the refresh button stays hidden, so the user cannot try again. If the tab's view is created again after the first request, neither control is set to match where that request stands.

A load that cannot start should end with refresh available, and a view created again should show progress or refresh as the request's current situation demands, without requesting again by itself.

The tab has two controls that tell the user where loading stands: `progress` and `refresh`. Today `request` shows `progress` and hides `refresh` before it knows whether anything will be sent. From then on, only two pieces of code reverse that: the `update` lambda, and the second callback passed to `loadSymbolsIndicator`. Both depend on `loadSymbolsIndicator` actually being called and later answering.

There are two ways for that call never to happen. The call sits inside `co?.cloudManager?.let`, so when `co` or `cloudManager` is null the block is skipped silently and `request` simply returns. Alternatively, `first` finds no group with a matching id and throws, and the catch logs the exception and does nothing else. In both cases `progress` stays `VISIBLE` and `refresh` stays `GONE`. The refresh button is the user's way to ask again, so the tab is stuck until something outside it intervenes.

The second gap is in `onCreateView`. It looks up fresh `progress` and `refresh` views each time, but it only sets their visibility indirectly, by calling `request` when there are no symbols and `isReq` is false. Once `isReq` is true, a new view keeps whatever visibility the layout gives it. These tabs are handed to a page adapter through `addFrag`, so the fragment probably outlives its view when the user pages away and back, which makes this an ordinary path and not a rare one.

Both gaps have the same cause: the state of the request exists only as the visibility of two views. When those views are replaced, the state is lost, and an early exit from `request` has no single place to report to. I therefore want the fragment to hold the state and one function to translate it into visibility. `isReq` cannot serve, because it records that a request was once made, not whether one is still running or has failed.

Three states are enough. `IDLE` means nothing is running, and refresh is offered only while `symbolsPropertiesList` is null or empty, which is the rule `update` applies today. `LOADING` shows progress and hides refresh. `FAILED` hides progress and always shows refresh. I keep `FAILED` apart from `IDLE` because the failure callback today shows refresh without looking at the list. A single loading flag combined with the emptiness check would change that result if a request ever failed while symbols were already present.

A smaller fix would be to set the two visibilities in the catch and in a null branch. That cures the endless spinner but leaves the recreated view wrong, and it adds two more copies of the same pair of assignments. Resetting `isReq` so that a new view requests again would also hide the problem, but the comment in `onCreateView` says plainly that only the refresh button requests after the first time. I keep that behaviour, so a request that could not start still leaves `isReq` true and waits for the user.

Take a first opening where `cloudManager` is null. Under the present code `isReq` becomes true, `progress` becomes `VISIBLE`, `refresh` becomes `GONE`, and nothing further happens. With the new code `request` enters `LOADING`, sees the null, moves to `FAILED` and returns, which leaves `progress` at `GONE` and `refresh` at `VISIBLE`. A tap on refresh then runs `request` again and succeeds if the cloud manager has become available in the meantime. A group id that matches nothing ends in the same visible result through the catch, and the exception is still logged first.

Now take a request that is still waiting when the view is created again. The list is empty and `isReq` is true, so today the condition is false and both controls keep their layout defaults. With the new code the else branch calls `showRequestState(requestState)` with `LOADING`, so the new view shows progress. If the answer is then [A, X, B] and there are properties for A and B only, `update` stores two entries, re-initialises the tab and moves to `IDLE`, which hides both controls. If the answer is empty, `IDLE` hides progress and shows refresh, as now.

The order inside `update` matters, so I leave it alone: the list is assigned, then `init` and `updateData` run, and only then do the controls change. A callback that arrives between two views writes to the old controls, which does no harm, because the state it stores is what the next view reads. What `init` does when no view is attached is a separate question that this work does not touch and that still has to be checked.

In `request` I read `cloudManager` into a local value, so that the null check and the call use the same object, and I do it inside the existing try. The group lookup and the arguments to `loadSymbolsIndicator` stay as they are. The comment above the lookup has to say that the catch also shows refresh, and the header should mention that the state outlives the view. The new enum, its field and the function can all be private, so nothing changes for code that creates these tabs.

Tests should pin down four outcomes: a null cloud manager ends with refresh visible and progress gone; an exception from `loadSymbolsIndicator` ends the same way; a view created again while a request is pending shows progress and makes no second call; and a view created again after a failure shows refresh. One more case is worth having: a view created again after a successful load should show neither control. The layout's default visibilities no longer decide any of these results, because every path through `onCreateView` now sets both controls.

@@ -3,7 +3,8 @@
  * ready-made. getInstance fills the fields before the view exists. onCreateView wires the refresh
  * button and requests once when there are no symbols yet. request shows progress and calls
  * loadSymbolsIndicator with the group's path and sort order, and update maps the returned IDs onto
- * SymProp entries and re-initialises the tab.
+ * SymProp entries and re-initialises the tab. requestState outlives the view, so a view that is
+ * created again shows progress or refresh according to where the last request stands.
  */
 package quamelio.terminal.app.mw.security.utils
 
@@ -52,6 +53,20 @@
     lateinit var progress: View
     lateinit var refresh: View
 
+    /** Where the last request stands. It decides which of progress and refresh is shown. */
+    private enum class RequestState {
+        // Nothing is running. Refresh is offered only while there are no symbols.
+        IDLE,
+
+        // A request was made and neither of its callbacks has arrived yet.
+        LOADING,
+
+        // The request could not start or ended in the failure callback.
+        FAILED
+    }
+
+    private var requestState = RequestState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         progress = view.findViewById(R.id.progressBar)
@@ -60,9 +75,11 @@
             request()
         }
         // isReq stays true after the first request, so recreating the view does not request again.
-        // After that, only the refresh button requests.
+        // After that, only the refresh button requests, and a new view shows the current state.
         if ((symbolsPropertiesList.isNullOrEmpty()) && !isReq) {
             request()
+        } else {
+            showRequestState(requestState)
         }
 
         return view
@@ -76,31 +93,45 @@
         symbolsPropertiesList = it.mapNotNullTo(ArrayList()) { s -> properties.firstOrNull {prop -> prop.symbolID == s } }
         init()
         updater?.updateData()
-        progress.visibility = View.GONE
-        refresh.visibility = if (symbolsPropertiesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showRequestState(RequestState.IDLE)
     }
 
 
     fun request() {
         isReq = true
-        progress.visibility = View.VISIBLE
-        refresh.visibility = View.GONE
+        showRequestState(RequestState.LOADING)
 
         try {
-            co?.cloudManager?.let {
-                // Looks up the group by id among the enum values. If nothing matches, first throws
-                // and the catch below logs the exception.
-                val path = GroupsAdapter.Groups.values().first { g -> g.id == group.id }.path
-                val sortAsc = GroupsAdapter.Groups.values().first { g -> g.id == group.id }.sortAsc.toString()
-                // The second callback hides progress and shows refresh.
-                it.loadSymbolsIndicator(path, sortAsc, update, {
-                    progress.visibility = View.GONE
-                    refresh.visibility = View.VISIBLE
-                })
+            val cloudManager = co?.cloudManager
+            if (cloudManager == null) {
+                // Nothing was sent, so no callback would ever end the loading state.
+                showRequestState(RequestState.FAILED)
+                return
             }
+            // Looks up the group by id among the enum values. If nothing matches, first throws
+            // and the catch below logs the exception and shows refresh.
+            val path = GroupsAdapter.Groups.values().first { g -> g.id == group.id }.path
+            val sortAsc = GroupsAdapter.Groups.values().first { g -> g.id == group.id }.sortAsc.toString()
+            // The second callback hides progress and shows refresh.
+            cloudManager.loadSymbolsIndicator(path, sortAsc, update, {
+                showRequestState(RequestState.FAILED)
+            })
         } catch (e: Exception) {
             FxLog.logException(e)
+            showRequestState(RequestState.FAILED)
         }
     }
 
+    /** Remembers the state and sets progress and refresh of the current view to match it. */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        val canRefresh = when (state) {
+            RequestState.IDLE -> symbolsPropertiesList.isNullOrEmpty()
+            RequestState.LOADING -> false
+            RequestState.FAILED -> true
+        }
+        progress.visibility = if (state == RequestState.LOADING) View.VISIBLE else View.GONE
+        refresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+    }
+
 }
